When a THT examination header is given one of its anamnesis or fisik sections, the section does not learn which header it belongs to. The key is stored on the section's side, so code that only assigns the section to the header can save a row with no link. Assigning any of the six sections through PapTht should be enough for the link to be stored, even if the section pointed at another header before. Passing null must keep working as it does today, and callers that already set the reference themselves must be unaffected.

The header and its sections form a two-sided relation, and only one side is written to the database. The class comment says so: the sections hold the foreign key, the header table has no column for them, and each section's papTht decides the stored key. Yet the six section setters on the header do nothing but assign their own field. The side that looks natural to fill in is therefore the side that does not count.

The cause is simply that nothing in the header touches the section's reference. The Javadoc on setPapThtAnamnesisTelinga warns about it and leaves the second step to the caller. The other five setters carry no such warning, so someone reading only setPapThtFisikHidung has no hint near the method. Cascading does not rescue them either: it carries the operation over to the section, but it does not fill in the section's papTht.

Take a new header h and a new PapThtAnamnesisHidung s whose papTht is null. Under the present lines, h.setPapThtAnamnesisHidung(s) makes h hold s, while s still has a null papTht; saving h then reaches s through the cascade, and s has no key to store. With the change, the same call first hands h to s through setPapTht and then assigns the field, so both sides agree before anything is saved.

The second case is null. Today h.setPapThtAnamnesisHidung(null) just empties the field, and that is a legitimate call, since a header read from a form may lack a section. A plain call to setPapTht on the argument would turn that into a NullPointerException, so each setter only links when it is given a section. With null, the field is emptied exactly as now.

I put the linking in the setters because that is where the relation is built. PapThtServiceImpl already creates a header from the converter and passes it all six sections through these methods, so it benefits without any change there. If it also sets papTht on the sections, the two assignments agree as long as it uses the same header, and doing it twice is harmless. The signatures stay as they are, so existing calls compile unchanged.

The alternative would be a persistence callback that links all sections just before saving. It would leave the object graph inconsistent until that moment, and whether such a callback runs early enough with respect to the cascade is a question I would rather not depend on. A separate method that links everything in one go would only replace one easily forgotten step with another. Linking at assignment needs neither.

I considered clearing papTht on the section that is being replaced, and I decide against it. That would make an assignment on the header quietly blank the stored key of an older row, which nobody gets today and which the key column may not even allow. So a replaced or removed section keeps whatever reference it had, and the class comment says this plainly so that nobody reads a null assignment as a deletion. The section that comes in is different: its papTht is overwritten even if it pointed elsewhere, because the caller has just said which header owns it.

The effect on loading and JSON deserves a thought. The mapping is probably read through the fields, in which case the persistence provider does not go through these setters when it builds a header from the database. Jackson probably does call them when reading JSON, and then the section receives the header it is nested under, which is the value it should have anyway. Neither path calls for special handling.

Each section has to accept the header through setPapTht. PapThtAnamnesisHidung and PapThtFisikHidung both have that method taking a PapTht; the other four probably follow the same pattern, since the mapping relies on the same papTht name in every section, but that is worth confirming by compiling the model module. I also expect those methods to be plain assignments that do not call back into the header. The comments need to follow: the Javadoc on the first setter and the last line of the class comment both say that assigning here leaves the reference unset, which stops being true.

A test needs no database for the core of this. For each of the six sections it should assign a fresh instance to a header and check that the getter returns it and that its papTht is that same header. It should also move a section from one header to a second and expect the second, and assign null over an existing section, expecting an empty field, no exception, and the earlier section's papTht untouched. Covering all six matters, because the setters are near copies and a slip in one would be easy to miss.

@@ -4,7 +4,9 @@
  * foreign key (mappedBy papTht), so the header table has no column for them. Every entity
  * operation on the header cascades to the sections, and Jackson nests them under it. The owning
  * side decides the stored key, so each section's papTht must point at this header for the link to
- * be saved; assigning only the field here leaves it unset.
+ * be saved. The section setters below take care of that for every section they are given. A null
+ * only empties the field here: a section that is replaced or dropped keeps its own papTht, so its
+ * stored link is not removed.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -116,10 +118,14 @@
     }
 
     /**
-     * Assigning here does not set the section's papTht reference. That reference must also be set
-     * on the section for the stored link to exist.
+     * Assigns the section and points its papTht at this header, replacing any header it had
+     * before, so that the link is stored. With null only the field here is emptied. The other
+     * section setters work the same way.
      */
     public void setPapThtAnamnesisTelinga(PapThtAnamnesisTelinga papThtAnamnesisTelinga) {
+        if (papThtAnamnesisTelinga != null) {
+            papThtAnamnesisTelinga.setPapTht(this);
+        }
         this.papThtAnamnesisTelinga = papThtAnamnesisTelinga;
     }
 
@@ -127,7 +133,13 @@
         return papThtAnamnesisHidung;
     }
 
+    /**
+     * Also points the section's papTht at this header, unless the section is null.
+     */
     public void setPapThtAnamnesisHidung(PapThtAnamnesisHidung papThtAnamnesisHidung) {
+        if (papThtAnamnesisHidung != null) {
+            papThtAnamnesisHidung.setPapTht(this);
+        }
         this.papThtAnamnesisHidung = papThtAnamnesisHidung;
     }
 
@@ -135,7 +147,13 @@
         return papThtAnamnesisTenggorokan;
     }
 
+    /**
+     * Also points the section's papTht at this header, unless the section is null.
+     */
     public void setPapThtAnamnesisTenggorokan(PapThtAnamnesisTenggorokan papThtAnamnesisTenggorokan) {
+        if (papThtAnamnesisTenggorokan != null) {
+            papThtAnamnesisTenggorokan.setPapTht(this);
+        }
         this.papThtAnamnesisTenggorokan = papThtAnamnesisTenggorokan;
     }
 
@@ -143,7 +161,13 @@
         return papThtFisikTelinga;
     }
 
+    /**
+     * Also points the section's papTht at this header, unless the section is null.
+     */
     public void setPapThtFisikTelinga(PapThtFisikTelinga papThtFisikTelinga) {
+        if (papThtFisikTelinga != null) {
+            papThtFisikTelinga.setPapTht(this);
+        }
         this.papThtFisikTelinga = papThtFisikTelinga;
     }
 
@@ -151,7 +175,13 @@
         return papThtFisikHidung;
     }
 
+    /**
+     * Also points the section's papTht at this header, unless the section is null.
+     */
     public void setPapThtFisikHidung(PapThtFisikHidung papThtFisikHidung) {
+        if (papThtFisikHidung != null) {
+            papThtFisikHidung.setPapTht(this);
+        }
         this.papThtFisikHidung = papThtFisikHidung;
     }
 
@@ -159,7 +189,13 @@
         return papThtFisikTenggorokan;
     }
 
+    /**
+     * Also points the section's papTht at this header, unless the section is null.
+     */
     public void setPapThtFisikTenggorokan(PapThtFisikTenggorokan papThtFisikTenggorokan) {
+        if (papThtFisikTenggorokan != null) {
+            papThtFisikTenggorokan.setPapTht(this);
+        }
         this.papThtFisikTenggorokan = papThtFisikTenggorokan;
     }
 }
